Several tests chain unrelated behaviors through one shared scene. These are the Shimo's water freezing and its two cooldown rules, the attack odds and the follow-up cooldown, the first attack's effect on each nearby player, the spear's two cases, and the login gift's timing, per-name gifts, client sync and persistence. When an early assertion fails, every later check in that test is hidden, and later steps inherit whatever the earlier ones left in the level. Split these into focused tests, each building only the scene it needs. Keep every existing check.

Several tests in this class read like scripts. The first Shimo test checks three separate rules in one method. It fills a square with ice when water is below. It starts no attack at health 1 even with a target. It leaves a running cooldown alone. The steps share one Shimo and run on one timeline. If the fill command text ever changes, the first assertEquals throws, and nothing is learned about the health rule or the cooldown rule. The login gift test is worse. One method covers the one-tick delay, the guard against a repeated gift, the per-name gift for SamplePlayerB, the empty result for anyone else, the single sync message and its client handler, and persistence across save and clone. A failure in the first listing hides all the rest.

State also leaks between the steps. In attacksStartAtTheProcedureOddsWithTheirCooldowns, 3000 detached ShimoEntity instances each get an m_8119_ call in the test's level. After that, the live Shimo is ticked on the same server. Roughly half of those calls start an attack, and the attack procedures probably queue steps on the server. Those queued steps would then run while the live Shimo's follow-up cooldown is being measured. The assertion on the live Shimo probably survives that, but it should not depend on it.

The fix I want is structural. I will split each of these tests at its natural seams and give each new test the scene it needs. Every assertion keeps its expected values. The checks that start with the same scene get a helper that rebuilds it. Every test already gets its own MinecraftServer and level, because JUnit creates a fresh instance per test. So a split test really does start with a fresh server and level, with no extra teardown.

I considered nested classes with fields and a @BeforeEach for the first attack. Two things count against it. Every existing line would have to be indented one level deeper. Field initializers would also hide the spawn order, and the spawn order matters to me. For the first attack I would rather use a small record holding the calmed Shimo, the target, the armored player and the far player. A method in the Shimo class builds it. Java evaluates constructor arguments left to right, so shimo(true) runs first, followed by player("target", 10, false), player("armored", 12, true) and player("far", 40, false). That is the same spawn order the old test used. The helper then aims the Shimo at the target and runs ShimoAttack1Procedure.execute once, without ticking, as the old test did before its first tick.

That scene then feeds five tests. The first keeps the animation check and the "nothing in 9 ticks" check. It also gains one sharper assertion: after the tenth tick the target holds exactly one hurt. This follows from what the old test already pinned. The old test read hits(target, f_268566_).get(0) at tick 10, so there was at least one hurt. It then asserted a size of 1 at tick 20 after the second attack. The hurts record probably only accumulates, so the size at tick 10 must have been exactly 1. The unarmored target's values (100, 3.0, -1.0, 20, 1) get their own test. The armored player's values (5, 1.0, -0.5, true, false) get another. The old combined far && shimo check becomes two assertTrue calls with messages, so a failure says which one was hurt. The cleared-target case ticks 10, fires a second attack, clears the target and ticks 10 more, which is the old sequence exactly.

The cooldown tests split cleanly. The first keeps the water, the single tick, the fill command text, the 0.5 position and the absence of KAIJU_CD, and is renamed to say it is about having no target. The health test spawns its own Shimo, sets the target at x 5 in the full set, drops health to 1 and ticks 30. The running-cooldown test needs one decision. Its old state came after health was restored to 1000 and 31 ticks had already passed. I keep the explicit m_21153_(1000) and the same target player, so the Shimo would otherwise be free to attack. I then give it the 5-tick KAIJU_CD, tick 4 and expect 1 remaining. Without those earlier ticks the premise is the same: a Shimo that could attack keeps a cooldown already running.

For the attack odds, the split is placed right after the 1080 ± 120 assertion. The follow-up test creates its own target at x 5 and its own calm-free Shimo. It then loops until a cooldown appears and applies the same 119 or 159 expectation after health 1. It now runs on a server that never saw the 3000 detached Shimos, and a short comment there says so.

The spear test becomes two tests. The first keeps the two hits 5 ticks apart and the 65-tick Frostbite with no f_268444_ damage. I leave its player declaration as it is, including "other", so that scene stays as it was. The second builds "other" at x 2, a Shimo, and a full-set attacker named "armored" at x 0. It then runs the same three strikes, with the boots removed before the last. It expects 60, a single 20 and a single 10 as before. No ticks separate those strikes in either version, so whatever produces the single 10 still sees the same sequence. Both halves of the old comment move with their checks.

For the login gift, the sequence for SamplePlayerA goes into a helper, because three tests need a gifted player. The helper first asserts an empty listing one tick after login, then ticks once more. It then asserts that a zero-tick login and a two-tick login both list exactly "1 strike_figure", and it returns the player. The old test interleaved b's and c's logins between a's second and third login, which put four extra ticks there. I do not think the gift for a can depend on that. The flag is already set by the time of a's second login under either reading of when it is set, so a third login still finds nothing new to give. SamplePlayerB gets a test of its own expecting "1 echo_figure" and a true flag. "Someone" gets one expecting "" and a false flag.

The sync test deserves care. It asserts exactly one message whose target is a. PACKET_HANDLER.sent is filtered by identity with a fresh a, so messages left over from other tests cannot match. The helper replays all three of a's logins, so the count covers the same logins as before. The persistence test calls the helper too, then loads a player from a's saved data and clones another from a. Both must still list nothing after two ticks.

A concrete case shows the gain. Suppose the roar duration came out at 19 instead of 20. Today the first assertEquals on the target throws, and the armored, far, Shimo and cleared-target checks never run. After the split, only the unarmored-target test fails, and the other four report their own outcomes. Likewise, suppose the echo figure ever went missing. Today the single listing assertion fails with all four strings mixed together, and the sync and persistence checks are skipped. After the split, only the SamplePlayerB test fails, with "1 echo_figure" against whatever arrived.

I am deliberately leaving the beam timeline, the registration counts and the Frostbite cadence as they are. Those are each one timeline or one snapshot, and splitting them is a separate decision. The header comment of the class gains a sentence saying that shared scenes such as the first attack or a gifted login are rebuilt per test by a helper. That stays true of what changes here and claims nothing about the rest.

No names that other code relies on change. Only test method names change, and nothing outside this class calls them. The helpers logIn, given, player, shimo, tick and hits keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * drives its own MinecraftServer and level. Helpers spawn players, optionally in the full Shimo
  * scale set, and Shimos, optionally calmed by a long KAIJU_CD; tick advances the server, and hits
  * filters recorded hurts by damage type. Nested classes group the Shimo's attacks, the gear, and
- * the figure blocks with the login gift.
+ * the figure blocks with the login gift. Where several tests start from the same scene, such as
+ * the first attack or a gifted login, a helper rebuilds that scene for each of them.
  */
 package net.mcreator.craftkaiju;
 
@@ -147,7 +148,7 @@
 		}
 
 		@Test
-		void tickFreezesWaterBelowAndStartsNoAttackWithoutTargetHealthOrOffCooldown() {
+		void tickFreezesWaterBelowAndStartsNoAttackWithoutATarget() {
 			ShimoEntity shimo = shimo(false);
 			// Water goes directly under the Shimo before its first tick. The fill command then
 			// covers a 31 by 31 square (-15 to 15) one block below, run from x 0.5.
@@ -156,14 +157,25 @@
 			assertEquals("fill ~-15 ~-1 ~-15 ~15 ~-1 ~15 ice replace minecraft:water", server.m_129892_().performed.get(0).command());
 			assertEquals(0.5, server.m_129892_().performed.get(0).source().position().f_82479_);
 			assertFalse(shimo.m_21023_(KAIJU_CD.get()));
+		}
+
+		@Test
+		void noAttackStartsAtHealthOne() {
+			ShimoEntity shimo = shimo(false);
 			// With a target but health 1, 30 ticks pass without a cooldown appearing, so no attack
 			// starts at that health.
 			shimo.m_6710_(player("target", 5, true));
 			shimo.m_21153_(1);
 			tick(30);
 			assertFalse(shimo.m_21023_(KAIJU_CD.get()));
-			// Health is restored and a 5-tick cooldown is given; after 4 ticks, 1 remains, so a
-			// running cooldown is neither reset nor replaced.
+		}
+
+		@Test
+		void aRunningCooldownIsNeitherResetNorReplaced() {
+			ShimoEntity shimo = shimo(false);
+			shimo.m_6710_(player("target", 5, true));
+			// At health 1000 with a target, a 5-tick cooldown is given; after 4 ticks, 1 remains, so
+			// a running cooldown is neither reset nor replaced.
 			shimo.m_21153_(1000);
 			shimo.m_7292_(new MobEffectInstance(KAIJU_CD.get(), 5, 0, false, false));
 			tick(4);
@@ -188,6 +200,13 @@
 			assertEquals(Set.of(0, 1791, 391), starts.keySet());
 			assertEquals(300, starts.get(1791), 90);
 			assertEquals(1080, starts.get(391), 120);
+		}
+
+		@Test
+		void aFinishedAttackAtHealthOneIsFollowedByAnAmplifierZeroCooldown() {
+			// This Shimo gets a server and level of its own, apart from the 3000 Shimos of the odds
+			// test.
+			ServerPlayer target = player("target", 5, true);
 			// A live Shimo is ticked until it starts an attack. Once that cooldown runs out at
 			// health 1, an amplifier 0 cooldown follows: 119 ticks after a 179-tick start, 159
 			// after a 39-tick one.
@@ -201,32 +220,72 @@
 			assertEquals(List.of(0, first == 179 ? 119 : 159), List.of(shimo.m_21124_(KAIJU_CD.get()).m_19564_(), shimo.m_21124_(KAIJU_CD.get()).m_19557_()));
 		}
 
-		@Test
-		void firstAttackThrowsRoarsAndHurtsAllButShimosNearTheTarget() {
-			ShimoEntity shimo = shimo(true);
-			// The target stands unarmored at x 10, a full-set wearer at 12 and another player at
-			// 40; the Shimo is calmed so only the called attack acts.
-			ServerPlayer target = player("target", 10, false), armored = player("armored", 12, true), far = player("far", 40, false);
-			shimo.m_6710_(target);
-			ShimoAttack1Procedure.execute(level, shimo);
-			assertEquals(once("attack1"), animation(shimo));
+		/**
+		 * The calmed Shimo and the three players of a first attack, in the order they spawn.
+		 */
+		record FirstAttack(ShimoEntity shimo, ServerPlayer target, ServerPlayer armored, ServerPlayer far) {
+		}
+
+		/**
+		 * Spawns a calmed Shimo, so only the called attack acts, then an unarmored target at x 10,
+		 * a full-set wearer at 12 and another player at 40. It aims the Shimo at the target and runs
+		 * the first attack once, without ticking.
+		 */
+		FirstAttack firstAttack() {
+			FirstAttack scene = new FirstAttack(shimo(true), player("target", 10, false), player("armored", 12, true), player("far", 40, false));
+			scene.shimo().m_6710_(scene.target());
+			ShimoAttack1Procedure.execute(level, scene.shimo());
+			return scene;
+		}
+
+		@Test
+		void firstAttackPlaysAttack1AndLandsOneHitOnTheTenthTick() {
+			FirstAttack scene = firstAttack();
+			assertEquals(once("attack1"), animation(scene.shimo()));
 			// Nothing lands in the first 9 ticks; the hit comes on the tenth.
 			tick(9);
-			assertTrue(target.hurts.isEmpty());
+			assertTrue(scene.target().hurts.isEmpty());
 			tick(1);
+			assertEquals(1, scene.target().hurts.size());
+		}
+
+		@Test
+		void firstAttackThrowsAndRoarsTheUnarmoredTarget() {
+			ServerPlayer target = firstAttack().target();
+			tick(10);
 			// Unarmored, the target takes 100, velocity components 3.0 and -1.0, a 20-tick roar
-			// and a second effect at amplifier 1. Armor cuts the damage to a twentieth (5), one
-			// push to a third and the other to half, and drops the second effect but not the roar.
+			// and a second effect at amplifier 1.
 			assertEquals(List.of(100f, 3.0, -1.0, 20, 1), List.of(hits(target, f_268566_).get(0), target.m_20184_().f_82480_, target.m_20184_().f_82481_,
 					target.m_21124_(KAIJU_ROAR.get()).m_19557_(), target.m_21124_(MobEffects.f_19604_).m_19564_()));
+		}
+
+		@Test
+		void armorCutsTheFirstAttackNearTheTarget() {
+			ServerPlayer armored = firstAttack().armored();
+			tick(10);
+			// Armor cuts the damage to a twentieth (5), one push to a third and the other to half,
+			// and drops the second effect but not the roar.
 			assertEquals(List.of(5f, 1.0, -0.5, true, false), List.of(hits(armored, f_268566_).get(0), armored.m_20184_().f_82480_, armored.m_20184_().f_82481_,
 					armored.m_21023_(KAIJU_ROAR.get()), armored.m_21023_(MobEffects.f_19604_)));
-			assertTrue(far.hurts.isEmpty() && shimo.hurts.isEmpty());
+		}
+
+		@Test
+		void firstAttackSparesFarPlayersAndTheShimo() {
+			FirstAttack scene = firstAttack();
+			tick(10);
+			assertTrue(scene.far().hurts.isEmpty(), "far");
+			assertTrue(scene.shimo().hurts.isEmpty(), "shimo");
+		}
+
+		@Test
+		void firstAttackAddsNoHitWhenTheTargetIsClearedBeforeItLands() {
+			FirstAttack scene = firstAttack();
+			tick(10);
 			// A second attack whose target is cleared before it lands adds no hit.
-			ShimoAttack1Procedure.execute(level, shimo);
-			shimo.m_6710_(null);
+			ShimoAttack1Procedure.execute(level, scene.shimo());
+			scene.shimo().m_6710_(null);
 			tick(10);
-			assertEquals(1, target.hurts.size());
+			assertEquals(1, scene.target().hurts.size());
 		}
 
 		@Test
@@ -323,19 +382,26 @@
 		}
 
 		@Test
-		void spearFrostbitesAndAFullSetAddsFreezeDamage() {
+		void spearFrostbitesWithoutFreezeDamage() {
 			ItemStack spear = new ItemStack(CraftkaijuModItems.SHIMO_SPEAR.get());
 			// Two spear hits 5 ticks apart leave the target a 65-tick Frostbite and no f_268444_
-			// damage yet. A full-set attacker adds 20 such damage to the Shimo, whose Frostbite is
-			// 60. The other player, struck once in the full set and once without boots, shows a
-			// single 10 hit across both strikes.
+			// damage yet.
 			ServerPlayer attacker = player("attacker", 0, false), target = player("target", 1, false), other = player("other", 2, false);
 			assertTrue(spear.m_41720_().m_7579_(spear, target, attacker));
 			tick(5);
 			spear.m_41720_().m_7579_(spear, target, attacker);
 			assertEquals(List.of(65, List.of()), List.of(target.m_21124_(FROSTBITE.get()).m_19557_(), hits(target, f_268444_)));
+		}
+
+		@Test
+		void aFullSetAttackerAddsFreezeDamageWithTheSpear() {
+			ItemStack spear = new ItemStack(CraftkaijuModItems.SHIMO_SPEAR.get());
+			// A full-set attacker adds 20 f_268444_ damage to the Shimo, whose Frostbite is 60. The
+			// other player, struck once in the full set and once without boots, shows a single 10
+			// hit across both strikes.
+			ServerPlayer other = player("other", 2, false);
 			ShimoEntity shimo = shimo(false);
-			attacker = player("armored", 0, true);
+			ServerPlayer attacker = player("armored", 0, true);
 			spear.m_41720_().m_7579_(spear, shimo, attacker);
 			spear.m_41720_().m_7579_(spear, other, attacker);
 			attacker.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
@@ -419,16 +485,41 @@
 			return String.join(" ", player.f_36093_.f_35974_.stream().map(s -> s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 		}
 
-		@Test
-		void loginGiftIsGivenOnceAndItsFlagPersists() {
-			// Player a has nothing 1 tick after login but a strike figure one tick later, and a's
-			// later login still lists only one, so the gift is not repeated. Player b gets an echo
-			// figure; c gets nothing and keeps the flag false.
-			ServerPlayer a = player("SamplePlayerA", 0, false), b = player("SamplePlayerB", 0, false), c = player("Someone", 0, false);
+		/**
+		 * Logs SamplePlayerA in, checks that nothing has arrived 1 tick later but a strike figure
+		 * one tick after that, logs the player in twice more, checks that the figure is still the
+		 * only stack, so the gift is not repeated, and returns the player.
+		 */
+		ServerPlayer giftedA() {
+			ServerPlayer a = player("SamplePlayerA", 0, false);
 			assertEquals("", logIn(a, 1));
 			tick(1);
-			assertEquals(List.of("1 strike_figure", "1 echo_figure", "", "1 strike_figure"), List.of(logIn(a, 0), logIn(b, 2), logIn(c, 2), logIn(a, 2)));
-			assertEquals(List.of(true, true, false), List.of(given(a), given(b), given(c)));
+			assertEquals(List.of("1 strike_figure", "1 strike_figure"), List.of(logIn(a, 0), logIn(a, 2)));
+			return a;
+		}
+
+		@Test
+		void loginGiftIsGivenOnceAndSetsTheFlag() {
+			assertTrue(given(giftedA()));
+		}
+
+		@Test
+		void secondSamplePlayerGetsAnEchoFigure() {
+			ServerPlayer b = player("SamplePlayerB", 0, false);
+			assertEquals("1 echo_figure", logIn(b, 2));
+			assertTrue(given(b));
+		}
+
+		@Test
+		void otherPlayersGetNoGiftAndKeepTheFlagOff() {
+			ServerPlayer c = player("Someone", 0, false);
+			assertEquals("", logIn(c, 2));
+			assertFalse(given(c));
+		}
+
+		@Test
+		void syncMessageTurnsTheClientFlagOn() {
+			ServerPlayer a = giftedA();
 			// Exactly one sync message went to a; handling it with a client player set turns that
 			// client's flag on.
 			var sent = CraftkaijuMod.PACKET_HANDLER.sent.stream().filter(m -> m.target() == a).toList();
@@ -436,6 +527,11 @@
 			Minecraft.m_91087_().f_91074_ = new ServerPlayer(level, "SamplePlayerA");
 			CraftkaijuModVariables.PlayerVariablesSyncMessage.handler((CraftkaijuModVariables.PlayerVariablesSyncMessage) sent.get(0).message(), NetworkEvent.Context::new);
 			assertTrue(given(Minecraft.m_91087_().f_91074_));
+		}
+
+		@Test
+		void flagSurvivesSaveAndClone() {
+			ServerPlayer a = giftedA();
 			// A player loaded from a's saved data and one cloned from a both keep the flag, so
 			// neither gets the gift at login.
 			ServerPlayer reloaded = player("SamplePlayerA", 0, false), respawned = player("SamplePlayerA", 0, false);
